The call record list only names a call when its number is written exactly as in the device contacts. A contact saved as "138 0013 8000" or "138-0013-8000" does not name a call record holding "13800138000", and neither does a record in "+86" form. Such rows show only the raw number, and tapping them opens the detail screen without a name. Calls should be matched to contacts by the number itself, ignoring spaces, dashes, brackets and the Chinese country prefix. The row and the detail screen should still show the number as the record holds it.

Today load fills the names map with one entry per contact, put under one.number exactly as PhoneBook.Contact carries it. convert then looks up item.getString("called") in that map with a plain names.get(number). The field's own comment admits the weakness: a called number written differently shows raw. Contact numbers on a phone are typed by people and imported from SIM cards and accounts. They often carry spaces, dashes, brackets or a country prefix. Call records probably hold the number in a different, more compact form. So in practice many calls to saved contacts come up nameless. That defeats the point of this page, which is to show call-backs by contact name.

Take a contact stored as "138 0013 8000" and a record whose called value is "13800138000". Under the present lines the map holds the key "138 0013 8000". The lookup for "13800138000" returns null, so tv_name and tv_number both read "13800138000", and the intent carries a null "name". The same happens with a record of "+8613800138000" against a contact of "13800138000". Under the new lines both sides reduce to "13800138000". The row reads the contact's name and the detail screen receives that name.

I want the reduction in exactly one place and applied on both sides of the map. Otherwise the put in load and the get in convert could drift apart. So I introduce a private static key method and route both names.put and names.get through it. I considered normalising only the called number in convert, but that does nothing for the far more varied contact side. I also considered cleaning numbers when rows arrive in the records callback. That would change what the row displays and what "number" extra the detail screen gets, and the task wants those left as the record holds them. Keying only the map keeps every visible string as it is and changes only which name is found.

What key does: it keeps the digits and drops everything else. That alone handles spaces, dashes, brackets and dots. Then it deals with the country code, which I hold in a COUNTRY_CODE constant of "86" next to a MOBILE_LENGTH of 11. The app's texts are Chinese and the domestic formats it has to meet are Chinese ones. A number counts as international form for that code in three cases. It may start with "+" and its digits start with "86". Its digits may start with "0086". Or it may be a bare 13-digit string of "86" followed by a digit 1. In those cases the code is dropped.

What remains after the code decides the rest. An 11-digit remainder starting with 1 is a mobile number and is returned as is. Anything else is a landline written without its trunk prefix, so it gets a leading 0 unless it already has one. That way "+86 10 12345678" and "010-12345678" both end up as "01012345678". The bare "86" rule is deliberately narrow. Domestic mobiles start with 1 and domestic landlines with 0, so a 13-digit string of "86" plus 1 cannot be a domestic number. An 11- or 12-digit string starting with 86 is left alone, because it might be something else.

Numbers of other countries keep all their digits and lose only their "+". "+1 415 555 0100" and "1 (415) 555-0100" both give "14155550100" and still match each other. A foreign number written domestically on one side and internationally on the other will still not match, and I accept that; guessing other countries' trunk rules is beyond this page.

A few edge cases matter for staying compatible with the current behaviour. A null number stays null. HashMap takes a null key, so a contact with no number and a record with no called value behave exactly as now. A string with no digits at all, such as a withheld-number label, comes back unchanged, so it still matches only the identical string. "+86" alone reduces to an empty remainder. I return the plain digits "86" rather than an empty key, so such fragments cannot collide with each other through an empty string. A short string like "86123" matches none of the country rules and stays "86123".

The reduction widens which contacts collide. Two contacts stored as "13800138000" and "+86 138 0013 8000" now share one key, and the later one in the list wins because put overwrites. That is the same last-wins rule the comment describes for identical strings, extended to numbers that are really the same. I rewrite the comment on names to say the map is keyed by key(number) and that the last-wins rule applies per key. I also correct the claim that differently written numbers show raw, because that stops being true.

The comment in convert about name staying null is still accurate for numbers with no matching contact. I extend it to say the lookup goes through key and that the number is shown and passed on unchanged. The file header says convert reads the map, which is why it is filled before records is requested. That stays true, and I add one sentence there saying both sides go through key, with the "138 0013 8000" against "+8613800138000" example. The names.clear() before rebuilding, the null check on contacts and the login branch all stay as they are.

For callers nothing in the signatures changes. PhoneContactsActivity still just constructs the fragment. The existing activity test only reaches into rv_records and checks that tv_empty is hidden, which this work does not touch. The one difference a caller can notice is on the detail screen. It now receives a non-null "name" extra for rows whose number matches a contact only after reduction, where it used to receive null. That is the intended outcome.

A test should pin key down directly through a few pairs that must reduce to the same value. These include "138 0013 8000" with "+8613800138000", "0086 138-0013-8000" and "8613800138000". They also include "010-12345678" with "+86 10 12345678" and "+86 (0)10 12345678". A few values must stay apart or unchanged: "86123", a foreign "+14155550100", a digitless label and null. At the fragment level, a test with a contact in spaced form and a record in compact form should find the contact's name in tv_name and the compact number in tv_number.

Cost is not a concern. key runs once per contact on each resume and once per bound row, each a single pass over a short string. That is negligible next to the contacts query that load already makes.

@@ -3,7 +3,8 @@
  * Each onResume runs load. Without a stored Mobile, load clears the list and shows a login prompt.
  * Otherwise it rebuilds the number-to-name map from PhoneBook.contacts and then asks
  * PhoneBook.records for rows, and its callback puts them into the adapter. The adapter's convert
- * reads that map, which is why it is filled before records is requested.
+ * reads that map, which is why it is filled before records is requested. Both sides of the map go
+ * through key, so a contact saved as "138 0013 8000" still names a call to "+8613800138000".
  */
 package com.zenreren.shopingphone.ui.fragment.addresslist;
 
@@ -39,12 +40,18 @@
  */
 public class AddressListFragment extends BaseMVPCompatFragment implements PhoneMainContract.IPhoneMainView {
 
+    /** Country code that key drops from numbers written in international form. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mobile number once its country code is gone; such numbers take no leading 0. */
+    private static final int MOBILE_LENGTH = 11;
+
     private BaseCompatAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView tvEmpty;
     /**
-     * Maps each contact number to its name, keyed by the number string exactly as
-     * PhoneBook.Contact holds it. A called number written differently shows raw. When two contacts
-     * share a number, the later one in the list wins, because put overwrites.
+     * Maps each contact number to its name, keyed by key(number) rather than by the string as
+     * PhoneBook.Contact holds it, so spaces, dashes, brackets and a +86 or 0086 prefix do not stop
+     * a called number from finding its contact. When two contacts reduce to the same key, the
+     * later one in the list wins, because put overwrites.
      */
     private final Map<String, String> names = new HashMap<>();
 
@@ -67,9 +74,11 @@
             @Override
             protected void convert(BaseViewHolder helper, final JSONObject item) {
                 final String number = item.getString("called");
-                // name stays null when no contact matches; the row then shows the number in both
-                // text views, and the detail screen receives a null name extra.
-                final String name = names.get(number);
+                // The lookup goes through key, so formatting differences between the call record
+                // and the contact do not matter. name stays null when no contact matches; the row
+                // then shows the number in both text views, and the detail screen receives a null
+                // name extra. The number itself is shown and passed on as the record holds it.
+                final String name = names.get(key(number));
                 helper.setText(R.id.tv_name, name == null ? number : name).setText(R.id.tv_number, number)
                         .setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getLongValue("time"))));
                 helper.itemView.setOnClickListener(v -> {
@@ -106,7 +115,8 @@
         // When contacts is null the map stays empty and every row falls back to its raw number.
         if (contacts != null) {
             for (PhoneBook.Contact one : contacts) {
-                names.put(one.number, one.name);
+                // Keyed the same way convert looks it up.
+                names.put(key(one.number), one.name);
             }
         }
         PhoneBook.records(null, rows -> {
@@ -121,4 +131,46 @@
             tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Reduces a phone number to the form used as a key in names. Everything but the digits is
+     * dropped. A number in international form for COUNTRY_CODE, that is starting with "+86" or
+     * "0086", or a bare 13-digit "86" followed by a mobile number, loses the country code; what
+     * remains is kept as is when it is an 11-digit mobile number starting with 1, and otherwise
+     * gets the leading 0 a domestic landline number is dialled with. Numbers of other countries
+     * keep all their digits. A number with no digits at all, null included, is returned unchanged
+     * so that it still matches only itself.
+     */
+    private static String key(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        String plain = digits.toString();
+        String rest = null;
+        if (number.trim().startsWith("+") && plain.startsWith(COUNTRY_CODE)) {
+            rest = plain.substring(COUNTRY_CODE.length());
+        } else if (plain.startsWith("00" + COUNTRY_CODE)) {
+            rest = plain.substring(2 + COUNTRY_CODE.length());
+        } else if (plain.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && plain.startsWith(COUNTRY_CODE)
+                && plain.charAt(COUNTRY_CODE.length()) == '1') {
+            rest = plain.substring(COUNTRY_CODE.length());
+        }
+        if (rest == null || rest.isEmpty()) {
+            return plain;
+        }
+        if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+            return rest;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
 }
